On the admin screens, deleting a library and restoring a backup both ask first, but deleting a backup, deleting a notification rule and closing an RSS feed happen on a single tap. Those buttons sit beside harmless ones such as Download and Test, so a slip can lose something that cannot be brought back. Each of these three should ask before acting, say which item is meant in enough detail to recognise it, and do nothing on Cancel. If the item disappears while the question is open, the question should go too. The existing library and restore questions keep their wording.

The admin screens treat destructive actions unevenly. In the library part, a library found through `state.deleteConfirmId` opens an `AlertDialog` with a confirm and a cancel button. In the backup part, tapping Restore only stores the backup in `restoring`, and a dialog asks before `Restore(backup.id)` is sent. The Delete button in that same row calls `onAction(Delete(backup.id))` straight from the tap. So restoring is guarded, and discarding the thing one would restore from is not.

The same gap exists in two more places. The rule row calls `model.handleAction(RuleRemovedAction(rule))` directly, and the feed row calls `model.close(feed.id)` directly. In the backup row Delete comes right after Download, and in the rule row it comes right after the on/off button. A thumb that lands slightly to the right does the irreversible thing, and nothing on these screens offers a way back.

For a concrete case, take a backup with id "b7" and name "nightly". Today one tap on its Delete button sends `Delete("b7")` at once. With the change the tap only sets `deletingId` to "b7"; nothing is sent yet, and a dialog titled with the delete label shows "nightly" and, below it, the creation date and size. Confirming sends `Delete("b7")` and clears `deletingId`. Cancel clears it and sends nothing.

I see two places where the pending question could live. The library screen keeps it in the view model's state and has request, confirm and dismiss events. Copying that for backups, rules and feeds would need new actions and state fields in other classes. Restore already shows the lighter way: remembered state in the composable, with the action sent only once confirmed. The question is purely a matter of the screen, so I follow the restore pattern and leave the view models' actions as they are.

I do differ from `restoring` in one respect. It holds the whole item, so its dialog stays up whatever happens to the list. For the three new questions I remember only the id and look the item up in the current list on each composition, much as the library dialog does with `deleteConfirmId`. If the list holds "b7" and "b8" and a refresh leaves only "b8", the lookup for "b7" gives null and the dialog goes, so nobody can confirm a deletion of something that has already gone.

The lookup has a second benefit for rules. `RuleRemovedAction` takes the whole rule, not just its id. If the rule has been refreshed while the question is open, confirming passes the rule as the list has it now and not a copy from the moment of the tap. For backups and feeds only the id goes out, so there it only decides whether the question is still worth asking.

A small consequence is that `deletingId` keeps its value when the item vanishes. If a reload empties the list for a moment and then brings the same item back, the question comes back with it. I think that is right: the user has not answered yet. If the item is gone for good, the leftover id matches nothing, and the next tap overwrites it. I type the remembered id as `Any?`, since all I need is equality with the item's own id, and the value that goes out is always read from the item.

The texts need some care, because I want no new string resources for this. The library question uses `R.string.libadmin_delete_confirm`, which probably speaks of a library, so reusing it for a backup or a rule could read wrongly. Instead the title is the label of the action itself, `R.string.delete` or `R.string.libadmin_close_feed`, and the item is described in the dialog's body. That is plain, and it is already translated wherever those labels are.

What goes in the body depends on the item. A backup shows its name and the same date and size line as its row. A feed shows its title and URL, again as in its row. A rule's row shows only the name and whether it is off, and two rules may well share a name, so the dialog adds the rule's title and body texts to tell them apart. I leave out the rule's URL, since the list does not display it today and such an address can carry credentials.

Rule titles and bodies may be blank or long. With name "onBackupFailed", title "Backup failed" and an empty body, the details passed in are three strings, and the dialog drops the blank one and shows two lines. A body of many lines makes the details column scroll, so that the confirm and cancel buttons stay within reach. When no details remain, the dialog gets a null text, so the two existing questions keep just a title.

With three more questions on top of two, five near-identical `AlertDialog` calls would be too many, so I put the dialog in one place, `AdminConfirmation.ask`, and move the library and restore questions onto it. Their titles, button labels and actions stay the same: confirming a library still sends `ConfirmDeleteEvent.INSTANCE`, and any dismissal still sends `DismissDeleteEvent.INSTANCE`. The helper never closes itself; each caller clears its own state, because the library question is closed through its event and not through local state.

The new dialogs have the same label on the title and the confirm button, and the rows behind them may carry it as well, so finding the button by text would be ambiguous. The rows already carry test tags such as "Delete " plus the name, and I give the confirm button a tag in the same manner, for instance "Confirm delete nightly" or "Confirm close " plus the feed's title. The library and restore confirmations get one too.

No signature changes. `LibraryAdminScaffoldBody` calls `Screens.libraryAdmin`, and the root content calls `LibraryAdminScreens.screen`; both keep compiling as they do. The one thing a user or UI test notices is the extra step. Any existing test that taps Delete on a backup or rule, or Close on a feed, and expects the action immediately will need a second tap, and that should be checked when this goes in.

A test should pin four things for backups, and the same for rules and feeds. Tapping Delete sends no action and shows the question. Cancel removes it and still sends nothing. Confirming sends exactly one `Delete` with the right id and closes the dialog. Recomposing with a list that lacks the item removes the question. For rules I would also check that a blank body adds no empty line, and for libraries and restore that the wording and events are as before.

@@ -119,10 +119,13 @@
         }
         val confirming = state.libraries.firstOrNull { it.id == state.deleteConfirmId }
         if (confirming != null) {
-            AlertDialog(onDismissRequest = { onEvent(DismissDeleteEvent.INSTANCE) },
-                title = { Text(stringResource(R.string.libadmin_delete_confirm, confirming.name)) },
-                confirmButton = { TextButton({ onEvent(ConfirmDeleteEvent.INSTANCE) }) { Text(stringResource(R.string.libadmin_confirm_delete)) } },
-                dismissButton = { TextButton({ onEvent(DismissDeleteEvent.INSTANCE) }) { Text(stringResource(android.R.string.cancel)) } })
+            AdminConfirmation.ask(
+                title = stringResource(R.string.libadmin_delete_confirm, confirming.name),
+                details = emptyList(),
+                confirm = stringResource(R.string.libadmin_confirm_delete),
+                confirmTag = "Confirm delete " + confirming.name,
+                onConfirm = { onEvent(ConfirmDeleteEvent.INSTANCE) },
+                onDismiss = { onEvent(DismissDeleteEvent.INSTANCE) })
         }
     }
 }
@@ -135,6 +138,8 @@
     fun j(state: BackupsUiState, onAction: (BackupAction) -> Unit) {
         val context = LocalContext.current
         var restoring by remember { mutableStateOf<ItemRecord?>(null) }
+        // the id of the backup whose deletion is being asked about; nothing is deleted before the answer
+        var deletingId by remember { mutableStateOf<Any?>(null) }
         var schedule by remember(state.backupSchedule) { mutableStateOf(state.backupSchedule) }
         Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
             // the location's row turns its indicator while the list first loads; a failed state shows its panel,
@@ -162,15 +167,35 @@
                     TextButton({ restoring = backup }, Modifier.testTag("Restore " + backup.name)) { Text(stringResource(R.string.libadmin_restore)) }
                     TextButton({ DownloadScreens.systemDownload(context, backup.downloadUrl, backup.name) },
                         Modifier.testTag("Download " + backup.name)) { Text(stringResource(R.string.libadmin_download)) }
-                    TextButton({ onAction(Delete(backup.id)) }, Modifier.testTag("Delete " + backup.name)) { Text(stringResource(R.string.delete)) }
+                    TextButton({ deletingId = backup.id }, Modifier.testTag("Delete " + backup.name)) { Text(stringResource(R.string.delete)) }
                 }
             }
         }
         restoring?.let { backup ->
-            AlertDialog(onDismissRequest = { restoring = null },
-                title = { Text(stringResource(R.string.libadmin_restore_confirm, backup.name)) },
-                confirmButton = { TextButton({ onAction(Restore(backup.id)); restoring = null }) { Text(stringResource(R.string.libadmin_confirm_restore)) } },
-                dismissButton = { TextButton({ restoring = null }) { Text(stringResource(android.R.string.cancel)) } })
+            AdminConfirmation.ask(
+                title = stringResource(R.string.libadmin_restore_confirm, backup.name),
+                details = emptyList(),
+                confirm = stringResource(R.string.libadmin_confirm_restore),
+                confirmTag = "Confirm restore " + backup.name,
+                onConfirm = {
+                    onAction(Restore(backup.id))
+                    restoring = null
+                },
+                onDismiss = { restoring = null })
+        }
+        // looked up in the list as it is now: a backup that has gone from it is no longer asked about
+        val deleting = state.backups.firstOrNull { (it as ItemRecord).id == deletingId } as ItemRecord?
+        if (deleting != null) {
+            AdminConfirmation.ask(
+                title = stringResource(R.string.delete),
+                details = listOf(deleting.name, deleting.createdAt + "  " + deleting.size),
+                confirm = stringResource(R.string.delete),
+                confirmTag = "Confirm delete " + deleting.name,
+                onConfirm = {
+                    onAction(Delete(deleting.id))
+                    deletingId = null
+                },
+                onDismiss = { deletingId = null })
         }
     }
 }
@@ -191,6 +216,8 @@
         val newRule = { from: List<Any?> -> NewRuleForm(from, Action { rule = it as NotificationRequest; Unit }, 8).invoke() }
         LaunchedEffect(events) { newRule(events) }
         var url by remember { mutableStateOf("") }
+        // the id of the rule whose deletion is being asked about; nothing is deleted before the answer
+        var deletingId by remember { mutableStateOf<Any?>(null) }
         val context = LocalContext.current
         val messages = remember { SnackbarHostState() }
         LaunchedEffect(ui.apiState) {
@@ -223,7 +250,7 @@
                     TextButton({ model.testRule(rule) }, Modifier.testTag("Test " + rule.name)) { SettingsLabelRenderer(19).invoke(currentComposer, 0) }
                     TextButton({ model.handleAction(RuleChangedAction(ConfigPayload(rule.id, rule.tag, rule.name, rule.url.split("\n"), rule.title, rule.body, !rule.enabled, null))) },
                         Modifier.testTag("Turn on/off " + rule.name)) { SettingsLabelRenderer(20).invoke(currentComposer, 0) }
-                    TextButton({ model.handleAction(RuleRemovedAction(rule)) }, Modifier.testTag("Delete " + rule.name)) { SettingsLabelRenderer(22).invoke(currentComposer, 0) }
+                    TextButton({ deletingId = rule.id }, Modifier.testTag("Delete " + rule.name)) { SettingsLabelRenderer(22).invoke(currentComposer, 0) }
                 }
             }
             OutlinedTextField(rule?.eventName.orEmpty(), { typed ->
@@ -236,6 +263,20 @@
                 enabled = form != null && !NotificationRuleForms.validate(form).invalid) { Text(stringResource(R.string.libadmin_add_rule)) }
         }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) { SnackbarHost(messages) }
+        // the rule as the list has it now; its title and body tell apart rules of the same name
+        val deleting = ui.notificationRules.firstOrNull { (it as NotificationRuleItem).id == deletingId } as NotificationRuleItem?
+        if (deleting != null) {
+            AdminConfirmation.ask(
+                title = stringResource(R.string.delete),
+                details = listOfNotNull(deleting.name, deleting.title, deleting.body),
+                confirm = stringResource(R.string.delete),
+                confirmTag = "Confirm delete " + deleting.name,
+                onConfirm = {
+                    model.handleAction(RuleRemovedAction(deleting))
+                    deletingId = null
+                },
+                onDismiss = { deletingId = null })
+        }
     }
 
     // The words under a settings field: its error, else its warning (the URL's missing /notify); none when fine.
@@ -266,18 +307,62 @@
     viewModelScope.launch { state.value = repository.testNotificationRule(state.value, rule) }
 }
 
-// The open RSS feeds, each closed by its button.
+// The open RSS feeds, each closed by its button once that is confirmed.
 object RssFeedsScreens {
     @Composable
     fun feeds(model: RssFeedsViewModel) {
         val state by model.state.collectAsState()
+        // the id of the feed whose closing is being asked about; nothing is closed before the answer
+        var closingId by remember { mutableStateOf<Any?>(null) }
         Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
             (state.state as? ErrorDetail)?.let { Text(it.message ?: stringResource(R.string.server_could_not_be_reached)) }
             state.items.forEach { feed ->
                 Text(feed.title)
                 Text(feed.url)
-                TextButton({ model.close(feed.id) }, Modifier.testTag("Close " + feed.title)) { Text(stringResource(R.string.libadmin_close_feed)) }
-            }
-        }
-    }
-}
+                TextButton({ closingId = feed.id }, Modifier.testTag("Close " + feed.title)) { Text(stringResource(R.string.libadmin_close_feed)) }
+            }
+        }
+        // looked up in the list as it is now: a feed that has gone from it is no longer asked about
+        val closing = state.items.firstOrNull { it.id == closingId }
+        if (closing != null) {
+            AdminConfirmation.ask(
+                title = stringResource(R.string.libadmin_close_feed),
+                details = listOf(closing.title, closing.url),
+                confirm = stringResource(R.string.libadmin_close_feed),
+                confirmTag = "Confirm close " + closing.title,
+                onConfirm = {
+                    model.close(closing.id)
+                    closingId = null
+                },
+                onDismiss = { closingId = null })
+        }
+    }
+}
+
+// The question the admin screens ask before something that cannot be taken back: what is done (title) and to what
+// (details, blank ones left out), the button that does it, and Cancel. Only the confirm button acts; Cancel, back
+// and a tap outside are all onDismiss. The caller takes the question away on either answer.
+object AdminConfirmation {
+    @Composable
+    fun ask(title: String, details: List<String>, confirm: String, confirmTag: String,
+            onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val shown = details.filter { it.isNotBlank() }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(title) },
+            // a rule's body can be long: the details scroll, the buttons stay in reach
+            text = if (shown.isEmpty()) null else {
+                {
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        shown.forEach { Text(it) }
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onConfirm, Modifier.testTag(confirmTag)) { Text(confirm) }
+            },
+            dismissButton = {
+                TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            })
+    }
+}
